On the merge screen, ticking a row's checkbox has no lasting meaning. The adapter never records which entry was ticked, so a recycled row can show a tick that belongs to another file, and the screen has no way to ask which files are chosen.

Ticks on Word, Excel, PPT and PDF rows should belong to the entry itself. They should survive scrolling and a reload of the list, and disappear once the entry is gone. The screen should be able to read the ticked files in list order and be told whenever that selection changes. Existing callers must keep working unchanged.

The only thing that onBindViewHolder does to selectCheckBox after filling in the name is to assign its buttonDrawable from ThemeManager. It neither sets isChecked nor attaches a listener there, so the tick lives only in the view. A RecyclerView reuses views for different positions, which means the tick follows the view and not the ScanFolderFile that the user meant to choose.

Take three PDF entries with ids 7, 8 and 9, where the user ticks 8. Under the present lines, if the view that showed 8 is reused for 9, it gets a new name and a new button drawable but stays ticked, so 9 looks chosen and nothing knows about 8. Once the adapter keeps the ticked ids, the set holds 8. Binding 9 then evaluates checkedIds.contains(9), gets false and clears the box, and binding 8 again ticks it.

The state therefore has to live in the adapter and be keyed by something stable. Position is the obvious candidate, because the adapter already passes positions to its row listeners, but this is a list with a drag handle, and a position stops naming the same file as soon as the order changes. Holding the ScanFolderFile objects themselves is also weak, since a reload may deliver new objects for the same files, and I would have to rely on how that class defines equality. The entry's id avoids both problems. I keep the set as HashSet<Any?> because it only needs equality on the id, and the ids never leave the class, so callers only ever receive ScanFolderFile entries.

The order of operations in the bind matters. Changing isChecked fires whatever OnCheckedChangeListener is attached, and on a reused view that listener still captures the id of the previous entry. Without care, scrolling from 8 to 9 would clear the box and thereby remove 8 from the set. So I detach the listener first, then restore the state for the current id, and only then attach a listener that captures the new id.

Only some rows are meant to be ticked. The task limits this to the Word, Excel, PPT and PDF types, so I put those four type strings in one small list and compare them without regard to case. Other rows get no listener after the old one is detached, so a view that earlier showed a document cannot record a tick for a folder. The list has to agree with the branches that make the checkbox visible. If another document type is added later, both need to change, and a comment beside the list says so.

Assigning files is the second place where the state can go wrong. The setter currently stores the value and posts a refresh, and it has no notion of a selection. I keep ticks across a reload, because losing them on every refresh would be annoying, but I intersect the set with the ids of the document entries in the new list. If 8 is ticked and the new list holds only 7 and 9, retainAll empties the set and returns true. If 8 is still there, it returns false and the tick stays. Assigning null goes through orEmpty and clears everything.

The screen also has to hear about a selection that shrinks in this way, or a count or button it derives from the selection would be stale. I report it inside the same posted block as notifyDataSetChanged, after the refresh call, and only when retainAll actually removed something. This keeps the callback out of the setter itself, so a caller that assigns files is not re-entered halfway through its own assignment. An assignment that drops no ticks posts exactly the refresh it posts today.

For reading the selection, I filter the current files instead of returning the set. This gives list order without extra work, which matters on a screen that merges files, and if the list is reordered in place the next read follows the new order. The callback passes the same list, so the two can never disagree. It is a nullable function property that defaults to null, in keeping with dragCallback.

Existing code should not notice anything apart from the corrected ticks. MergeScanFilesActivity creates the adapter with no arguments, and that still works because the constructor does not change. One thing still has to be checked: that FolderHolder or another class does not attach its own checked-change listener to this checkbox, because the bind now replaces it.

A test should bind one holder to entry 8, tick it, rebind it to 9, and expect an unticked box while the reported selection still contains 8. It should also rebind the holder to 8 and expect the tick back with no callback fired by the binds. Two more cases are worth pinning down: a reload without 8 reports an empty selection once after the posted refresh, and two ticked files come back in list order whichever was ticked first.

@@ -71,6 +71,11 @@
             // available before files is assigned.
             cloudEnabled = cloudApi!!.isCloudEnable
             field = value
+            // Ticks survive a reload by entry id; ids that are no longer listed as documents are
+            // forgotten.
+            val listedIds = value.orEmpty().filter { isCheckable(it) }
+                .mapTo(HashSet<Any?>()) { it.getId() }
+            val checksDropped = checkedIds.retainAll(listedIds)
             // Handler() binds to the Looper of the calling thread, so the first assignment has to
             // happen on a thread with a Looper, normally the main thread.
             if (null == handler) {
@@ -78,7 +83,12 @@
             }
             // The refresh is posted rather than run inline, so it runs after the current message
             // finishes; every assignment posts its own refresh.
-            handler?.post { this.notifyDataSetChanged() }
+            handler?.post {
+                this.notifyDataSetChanged()
+                if (checksDropped) {
+                    onCheckedFilesChanged?.invoke(getCheckedFiles())
+                }
+            }
         }
 
     /**
@@ -103,6 +113,23 @@
      */
     var attachListenerEnabled = false
     var lastPosition = 0
+
+    /**
+     * Types whose rows can be ticked; keep in step with the branches of onBindViewHolder that
+     * show the checkbox.
+     */
+    private val checkableTypes = listOf("word", "excel", "ppt", "pdf")
+
+    /**
+     * Ids of the ticked entries, kept here because a recycled checkbox does not know which entry
+     * it was ticked for.
+     */
+    private val checkedIds = HashSet<Any?>()
+
+    /**
+     * Called with the ticked entries, in list order, whenever a tick is set, cleared or dropped.
+     */
+    var onCheckedFilesChanged: ((List<ScanFolderFile>) -> Unit)? = null
 
     /**
      * Every view type gets the same item_file_line layout and a FolderHolder; the type argument is
@@ -383,6 +410,22 @@
                 selectCheckBox.buttonDrawable = ThemeManager.getInstance()
                     .getDrawable(com.dorrador.bigbang.ocr.common.ui.R.drawable.checkbox_select_selector_on_pic)
 
+                // The listener of the previously bound entry is detached first, so restoring this
+                // entry's tick does not change the other entry's state.
+                selectCheckBox.setOnCheckedChangeListener(null)
+                val fileId: Any? = ScanFolderFile.getId()
+                selectCheckBox.isChecked = checkedIds.contains(fileId)
+                if (isCheckable(ScanFolderFile)) {
+                    selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            checkedIds.add(fileId)
+                        } else {
+                            checkedIds.remove(fileId)
+                        }
+                        onCheckedFilesChanged?.invoke(getCheckedFiles())
+                    }
+                }
+
                 // Keep the latest touch event without consuming it
                 holder.folderItem.setOnTouchListener { _, event ->
                     lastTouchEvent = MotionEvent.obtain(event)
@@ -423,4 +466,15 @@
         return if (null == files || files!!.isEmpty()) 0 else files!!.size
     }
 
+    /**
+     * The ticked entries of the current list, in list order; empty when nothing is ticked.
+     */
+    fun getCheckedFiles(): List<ScanFolderFile> {
+        return files.orEmpty().filter { isCheckable(it) && checkedIds.contains(it.getId()) }
+    }
+
+    private fun isCheckable(file: ScanFolderFile): Boolean {
+        return checkableTypes.any { it.equals(file.getType(), ignoreCase = true) }
+    }
+
 }
